The self-promotion dialog can be closed the instant it appears, either with OK or the back key, so an interstitial built on it may be gone before anyone reads it. Callers should be able to ask for a minimum display time of a few seconds, with the remaining time shown on the OK button, while existing callers keep today's immediate-close behaviour.

Today `show` sets up the OK button's click listener to call `dlg.cancel()` as soon as the dialog is built. The cancel listener then runs `onFinishRunnable`. Nothing holds the user back. The button is enabled from the start, and the dialog is probably cancelable by default as an ordinary Dialog, so the back key cancels it too. For an interstitial that means a reflex tap closes the promotion before its content has even loaded.

I want an optional delay in whole seconds, given through a second `show` signature that takes `okDelaySeconds`. The existing two-argument `show` forwards with 0, so the `SelfInterstitialAd` call and any others compile and behave exactly as now. I thought about a plain timer that only enables the button. A silent disabled button looks broken, though, and the back key would still bypass it. So the countdown also goes on the button label, and the dialog is made non-cancelable for the same period. Both matter, because cancelling is the only path that reports the end through `onFinishRunnable`. When the countdown ends, I restore cancelability, so the end still comes through cancel and the callback runs exactly once, as before.

For the timing I use `btnOk.postDelayed` with a self-rescheduling Runnable that keeps its own `remaining` counter. That avoids pulling in a Handler or a timer class. The callbacks run on the UI thread where the button lives, and no extra imports are needed. The original label is captured once with `getText()` and restored at the end. The end step also calls `requestFocus()`, because the focus request after `dlg.show()` falls on a disabled button while the countdown is still running. `setCancelable` and the text and enabled setters are standard Android calls. `ExtDialog` is probably a Dialog subclass, so `setCancelable` should be available on it; that still has to be checked.

On edge cases, a delay of 0 or less skips the whole block, so the dialog looks and acts as it does today. If `dlg.show()` throws, the exception is still logged and rethrown as before. A pending tick on a view that is never shown does nothing harmful. The activity-finishing early return stays first, so a finishing activity still shows nothing and gets no callback. A test should pin down three things. The two-argument call leaves the button enabled at once. With a delay, the back key does not cancel while the count is above zero. After the last tick, one OK tap runs `onFinishRunnable` exactly once.

As an example, take a button labelled "OK". With `okDelaySeconds` = 3, it reads "OK (3)" and is disabled at first. After one second it reads "OK (2)", after two "OK (1)", and after three seconds it reads "OK" again, enabled, with the dialog cancelable. Under the present code, or with the two-argument call, it reads "OK" and is tappable from the first frame.

@@ -31,6 +31,14 @@
 
 
     public static void show(final Activity activity, final Runnable onFinishRunnable) {
+        show(activity, onFinishRunnable, 0);
+    }
+
+    /**
+     * Same as show(activity, onFinishRunnable), but keeps the OK button disabled and the dialog
+     * non-cancelable for okDelaySeconds, counting down on the button label. 0 or less means no delay.
+     */
+    public static void show(final Activity activity, final Runnable onFinishRunnable, final int okDelaySeconds) {
         if (activity.isFinishing()) return;
 
         final ExtDialog dlg = new ExtDialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -75,6 +83,32 @@
             }
         });
 
+        if (okDelaySeconds > 0) {
+            // Hold back the OK button and the back key until the countdown ends; cancelling
+            // becomes possible again afterwards, so onFinishRunnable still runs exactly once.
+            final CharSequence okText = btnOk.getText();
+            btnOk.setEnabled(false);
+            dlg.setCancelable(false);
+            btnOk.setText(okText + " (" + okDelaySeconds + ")");
+            btnOk.postDelayed(new Runnable() {
+                private int remaining = okDelaySeconds;
+
+                @Override
+                public void run() {
+                    remaining--;
+                    if (remaining > 0) {
+                        btnOk.setText(okText + " (" + remaining + ")");
+                        btnOk.postDelayed(this, 1000);
+                    } else {
+                        btnOk.setText(okText);
+                        btnOk.setEnabled(true);
+                        dlg.setCancelable(true);
+                        btnOk.requestFocus();
+                    }
+                }
+            }, 1000);
+        }
+
         // Hidden long press -> Debug dialog
         if (BaseActivity.isDebugDialogEnabled(activity)) {
             btnOk.setOnLongClickListener(new View.OnLongClickListener() {
